A banner request is reported to MAX as failed only after exactly three non-final load failures, or at once on a final failure. That count of three is fixed inside the listener, so an integration that tries more or fewer networks per banner request cannot match the reporting point to its own waterfall. It either waits on failures that will never come or gives up too early. Callers should be able to choose this count per request and change it later, with invalid counts rejected. Existing callers that pass no count must keep exactly today's behaviour of three.

The listener sits between the networks a custom MAX adapter tries for one banner request and the single MaxAdViewAdapterListener that MAX gave the adapter. Two flags, bannerLoaded and bannerLoadFailed, make sure MAX hears only one outcome. For failures there is a counter, bannerLoadFailCount, and onAdViewAdLoadFailed reports to MAX when the call is a final failure, or when a non-final failure pushes the counter to exactly three. The number three is written into the condition itself, and the comments on the class and the counter repeat it.

This is the gap. How many non-final failures should add up to "this request failed" depends on how many networks the adapter is trying for the request. The listener cannot know that; only its creator does. The Unity and Vungle banner managers pass isFinalFailure as false, so a request that runs through those networks leans entirely on the fixed count. If the adapter tries two networks and both fail without a final flag, MAX never hears a failure for the request. If it tries four, MAX is told of a failure after the third, and a fourth network that then loads is ignored, because bannerLoadFailed is already set and onAdViewAdLoaded returns false.

What I want is a per-listener threshold, set when the listener is made, with three as the default. I also want a setter, because the creator may learn how many networks it will try only after it has built the listener. The PSCustomAdapter code builds the listener before it knows much else about the request, so a setter fits there. The four-argument constructor must stay, since that same code calls it, and it should give exactly today's behaviour.

The code suggests other ways to solve this. One is to make every network manager pass isFinalFailure as true on the last attempt and drop the count altogether. That would mean touching every manager and teaching each one where it sits in the order, and they do not appear to know that. Another is to read the number from CustomAdapterController or its placement configuration. That couples this class to a configuration format it does not own, and it might change a stored setting. A plain int that the creator sets keeps the decision with whoever knows the waterfall, and it leaves both the tracking calls and the configuration untouched.

So the class gets a public constant DEFAULT_NON_FINAL_FAILURE_THRESHOLD of 3 and a private field nonFinalFailureThreshold. The old four-argument constructor becomes a delegation to a new five-argument constructor. That constructor does what the old one did and also stores the validated threshold. Because the final fields maxAdUnitId, psPlacementId and requestId are now assigned only in the five-argument constructor, the delegation compiles cleanly. The implicit super() call on PSCustomAdapterAdListener is the same as before.

Validation: a threshold below one makes no sense. Zero or a negative value would mean "report before any failure has happened", and with the comparison I plan it would report on the very first non-final failure anyway, which hides a caller's bug. I reject values below one with an IllegalArgumentException from a small private static helper. Both the constructor and the setter use that helper, so the two paths cannot drift apart. A threshold of one is allowed and means the first non-final failure reports.

In onAdViewAdLoadFailed the condition changes from an equality with three to bannerLoadFailCount >= nonFinalFailureThreshold, or isFinalFailure. I also fold the old "(!isFinalFailure && count == 3) || isFinalFailure" into "isFinalFailure || count >= threshold". The two are logically the same, since the negated term adds nothing when it sits beside the same flag in an or.

Why >= and not ==? With a fixed threshold they behave alike, because the counter rises by one per call from zero and stops the moment a report is made: bannerLoadFailed then short-circuits every later call before the increment. With a setter, though, the threshold can drop below the current count. Say two non-final failures are already counted and the caller lowers the threshold to two. With == the next failure makes the count three, and three never equals two, so MAX would wait forever. With >= that failure reports. That is the only sensible reading of "report after this many failures", and the setter's Javadoc says so.

Final failures still raise the counter before the check, as they do now. It makes no difference, because a final failure reports whatever the count is, and the counter is then reset to zero, also as now. After any outcome has been reported, changing the threshold has no effect. The early return on bannerLoadFailed or bannerLoaded still comes before the counter is touched, and the setter's Javadoc states this too. The null-listener guard stays first, so a listener detached with setListener(null) still ignores failures whatever its threshold.

Take the default as a first example. A listener built with the four-argument constructor, as PSCustomAdapter builds it, gets threshold 3. Non-final failures one and two give counts 1 and 2, and each returns false. The third gives count 3, and 3 >= 3 is true, so MAX gets onAdViewAdLoadFailed with the third error, handleAdLoadFail runs, and the call returns true. That matches the present lines call for call. So do the Unity and Vungle paths: when the method returns false they go on to their own handling, and they keep doing so at the same moments. PSCustomAdapter's immediate final failure with NOT_INITIALIZED still reports on the first call.

Now a listener built with a threshold of 2, or set to 2 through setNonFinalFailureThreshold. The first non-final failure returns false, and the second reports and returns true. Under the present lines the same sequence would report nothing, because the count would stop at 2 and never meet the equality with three. With threshold 4 the third non-final failure no longer reports. A network that loads after it is passed through to MAX by onAdViewAdLoaded, which today it would be refused.

Comments have to follow the code. The class header says "the failure that follows three non-final failures", which becomes false once the count is configurable, so it now says three by default. The counter's comment speaks of "the threshold of three" and now points at the field. The inline comment in onAdViewAdLoadFailed describes calls one and two and the third reporting, and it now describes the threshold, with three as the default case. I add a getter as well, so the creator or a test can read back what it set.

A test should pin down several things. With the four-argument constructor, exactly the third non-final failure reports and returns true. With a threshold of 1, the first non-final failure reports. Lowering the threshold below the current count makes the next non-final failure report. A final failure reports at once under any threshold. Once a failure or a load has been reported, later calls return false whatever the threshold. Zero and negative thresholds throw IllegalArgumentException from both the constructor and the setter. Load, display and click tracking need no new tests, because none of those paths reads the threshold.

@@ -2,7 +2,8 @@
  * Relays banner ad events from the networks a custom MAX adapter tries to the MAX banner listener,
  * and reports click, display and display-failure events through CustomAdapterController tracking.
  * The two flags make sure MAX hears at most one outcome per request: the first successful load, or
- * the failure that follows three non-final failures or one final failure. A successful load
+ * the failure that follows a configurable number of non-final failures (three by default) or one
+ * final failure. A successful load
  * records which network and network placement filled the banner, and later tracking events use
  * those values. Every callback does nothing while the MAX listener is null.
  */
@@ -37,17 +38,38 @@
     private boolean bannerLoaded;
     private boolean bannerLoadFailed;
     /**
-     * Counts non-final load failures; it is only read against the threshold of three and is reset
+     * Counts non-final load failures; it is only read against nonFinalFailureThreshold and is reset
      * once the failure is reported.
      */
     private int bannerLoadFailCount;
+    /**
+     * Number of non-final load failures that are reported to MAX as one failure when the caller
+     * gives no threshold.
+     */
+    public static final int DEFAULT_NON_FINAL_FAILURE_THRESHOLD = 3;
+    /**
+     * How many non-final load failures must arrive before one is reported to MAX; always at least
+     * one.
+     */
+    private int nonFinalFailureThreshold;
     final int requestId;
 
     public PSCustomAdapterBannerAdListener(MaxAdViewAdapterListener listener, String psPlacementId, String maxAdUnitId, int requestId){
+        this(listener, psPlacementId, maxAdUnitId, requestId, DEFAULT_NON_FINAL_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose how many non-final load
+     * failures must arrive before one is reported to MAX. The threshold must be at least one.
+     *
+     * @throws IllegalArgumentException if nonFinalFailureThreshold is less than one
+     */
+    public PSCustomAdapterBannerAdListener(MaxAdViewAdapterListener listener, String psPlacementId, String maxAdUnitId, int requestId, int nonFinalFailureThreshold){
         this.listener = listener;
         this.psPlacementId = psPlacementId;
         this.maxAdUnitId = maxAdUnitId;
         this.requestId = requestId;
+        this.nonFinalFailureThreshold = checkNonFinalFailureThreshold(nonFinalFailureThreshold);
 
         bannerLoaded = false;
         bannerLoadFailed = false;
@@ -135,7 +157,8 @@
 
     /**
      * Returns true only when this call reported the failure to MAX; later failures, and failures
-     * after a load, return false and are ignored.
+     * after a load, return false and are ignored. Non-final failures are reported once their count
+     * reaches the non-final failure threshold.
      */
     public boolean onAdViewAdLoadFailed(MaxAdapterError error, boolean isFinalFailure) {
         if(this.listener == null) return false;
@@ -144,9 +167,11 @@
             return false;
         }
         this.bannerLoadFailCount++;
-        // With non-final failures, calls one and two only raise the count, and the third reports;
-        // a final failure reports at once, whatever the count.
-        if((!isFinalFailure && this.bannerLoadFailCount == 3) || isFinalFailure){
+        // With non-final failures, calls below the threshold only raise the count, and the call
+        // that brings the count to the threshold (the third by default) reports; the comparison is
+        // "at least" so a threshold lowered below the count reports on the next failure. A final
+        // failure reports at once, whatever the count.
+        if(isFinalFailure || this.bannerLoadFailCount >= this.nonFinalFailureThreshold){
             this.bannerLoadFailed = true;
             this.bannerLoadFailCount = 0;
             listener.onAdViewAdLoadFailed(error);
@@ -186,6 +211,31 @@
     }
 
     /**
+     * Returns how many non-final load failures must arrive before one is reported to MAX.
+     */
+    public int getNonFinalFailureThreshold() {
+        return this.nonFinalFailureThreshold;
+    }
+
+    /**
+     * Changes how many non-final load failures must arrive before one is reported to MAX. Failures
+     * already counted still count, so a threshold at or below the current count makes the next
+     * non-final failure report. Once an outcome has been reported the threshold no longer matters.
+     *
+     * @throws IllegalArgumentException if nonFinalFailureThreshold is less than one
+     */
+    public void setNonFinalFailureThreshold(int nonFinalFailureThreshold) {
+        this.nonFinalFailureThreshold = checkNonFinalFailureThreshold(nonFinalFailureThreshold);
+    }
+
+    private static int checkNonFinalFailureThreshold(int nonFinalFailureThreshold) {
+        if(nonFinalFailureThreshold < 1) {
+            throw new IllegalArgumentException("nonFinalFailureThreshold must be at least 1, was " + nonFinalFailureThreshold);
+        }
+        return nonFinalFailureThreshold;
+    }
+
+    /**
      * Same as the three-argument version, but it also passes the optional extras bundle on to MAX
      * with the view.
      */
